Interstitials are paced only by call counts: after a reset, an interstitial is attempted at the latest on the sixth call to maybeShowInterstitial, and sooner by chance. An activity that calls it often, or screens the user moves through quickly, can therefore put up interstitials only seconds apart, however long the user actually spent in the app. Apps need a way to set a minimum time between interstitials. Calls made inside that window should not show anything but should still count. Apps that do not set a minimum must behave exactly as they do today.

Today maybeShowInterstitial decides everything from showCount and a random number. Once showCount is above 2, a nextInt(10) result whose value modulo 4 is 0 triggers an attempt right away. That is 0, 4 or 8, so three chances in ten. Otherwise the count is incremented, and an attempt is forced when it becomes a multiple of 6. Each attempt resets showCount to 0 and posts an InterstitialShowTask. Nothing in this logic knows what time it is, so the gap between two interstitials depends entirely on how often callers invoke the method. Both CloudPhotos and TextAdder call it, probably on fairly frequent user actions.

There is an adsLastShowTime field sitting among the banner settings, next to adsRate. It looks like the obvious place to store a timestamp. However, nothing in this class writes it, and its position suggests it belongs to the banner group. Other code may rest on its meaning, so I leave it alone. I add two interstitial-specific fields instead: interstitialMinInterval, in milliseconds, where 0 means no limit, and interstitialLastShowTime, the wall-clock time of the last attempt, where 0 means there has been no attempt yet. Both default to 0, so an app that never touches the option sees the old behaviour.

The option gets a static setter, setInterstitialMinInterval, next to setAdsTypes, which fits how the rest of this class is configured. A negative value clamps to 0 through Math.max. The intent of a negative gap is unclear, and treating it as "no limit" is the least surprising reading. I could have added a parameter to configure, but AppMain calls configure(this, true) and initAds with fixed arguments, and a separate setter leaves those calls untouched. I also do not read the interval from the server JSON in parseServerAds. That would widen the format the server relies on, and the task only asks for an app-side setting.

A private helper, intervalElapsed, answers whether an attempt is allowed now. It returns true when no interval is set or before the first attempt. Otherwise it compares System.currentTimeMillis() minus interstitialLastShowTime against the interval with >=. There is one edge case with the wall clock: if the user sets the device time backwards, "now" can fall before the stored time, and a plain subtraction would block interstitials until the clock catches up. I treat a clock behind the last attempt as elapsed. SystemClock.elapsedRealtime would avoid that problem, but it restarts at boot, which breaks the meaning of a stored timestamp across reboots. Wall-clock time also matches what the existing adsLastShowTime field probably holds.

The timestamp is set in showInterstitial, just before the task is posted, so it marks the attempt rather than a confirmed show. The ready check, interstitialAd.isLoaded(), happens inside InterstitialShowTask on the UI thread. When no ad is loaded, that task only bumps showCount. The consequence is that a failed attempt also opens a full waiting window. I accept that trade-off. Calling isLoaded from maybeShowInterstitial would mean touching the ad object from whatever thread the caller is on, and the class deliberately pushes ad work onto the UI thread.

In maybeShowInterstitial, a check comes first. When the interval has not passed, the call increments showCount and returns without attempting. It also writes a debug line in the same style as the existing "AdsMgr" messages. Counting instead of ignoring the call matters. Once the window closes, the accumulated count should make the next attempt come quickly, not start the six-call cycle from scratch.

Counting blocked calls exposes a problem with the forced-show test. It uses showCount % 6 == 0. If the window holds the count back and it climbs to 7, the forced show would not come until 12. So I change the test to showCount >= 6 and rewrite the comment above it, which currently talks about "a multiple of 6".

For existing flows the two tests behave the same. The count only ever moves in steps of one from 0 or 1. That holds for the initAds start of 1, the reset to 0, the increment here and the single increment in InterstitialShowTask. Starting from there, the first value at or above 6 is 6 itself.

Here is a worked example with no interval set, so interstitialMinInterval is 0. showCount is 5, and the random number is 3, giving 3 % 4 = 3, so no immediate show. The count becomes 6, and under both the old and the new test an attempt follows and the count resets to 0. Nothing differs.

Now set the interval to 60000, with the last attempt at time 1000000. A call at 1030000 is blocked in the new code and showCount moves from, say, 0 to 1. Under the present lines, the same call could have attempted an interstitial if the count were high enough. Suppose blocked calls push the count to 9, and a call arrives at 1061000. The interval has passed. Either the random check hits, or the count goes to 10, which is at least 6, and an attempt is forced. The old modulo test would have waited for 12.

I also extend the javadoc on showCount to say that calls held back by the minimum interval still count. The existing comment on the random branch, about a 3 in 10 chance, stays accurate because that branch is unchanged. The class-level comment still describes the flow correctly.

A test should pin down several things. With the interval left at 0, the sequence of attempts is unchanged. While the window is open, calls increment showCount and post nothing. A negative argument to the setter reads back as 0. A backwards clock jump does not block. After a blocked stretch that carries the count past 6, the first call outside the window always attempts. Running these needs a stubbed Activity whose runOnUiThread records the posted task, because showInterstitial hands off to it.

@@ -33,12 +33,20 @@
     public static AdsType fullAdsType = AdsType.ADMOB_GS;
     public static AdsType fullAdsType2 = AdsType.ADMOB_GS;
     public static int fullAdsRate = 10;
+    /**
+     * Shortest time in milliseconds between two interstitial show attempts; 0, the default, means
+     * no limit.
+     */
+    public static long interstitialMinInterval = 0;
+    /** Wall-clock time of the last interstitial show attempt, or 0 before the first one. */
+    public static long interstitialLastShowTime = 0;
 
     public static Activity activity = null;
     public static ViewGroup bannerContainer = null;
     /**
      * Counts maybeShowInterstitial calls since the last show attempt; initAds starts it at 1, each
-     * attempt resets it to 0, and InterstitialShowTask adds one when no ad was ready.
+     * attempt resets it to 0, and InterstitialShowTask adds one when no ad was ready. Calls held
+     * back by the minimum interval still count.
      */
     public static int showCount = 0;
     public static AdView adView = null;
@@ -94,6 +102,14 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds that has to pass between two interstitial show
+     * attempts. 0, the default, keeps the behaviour of no time limit; negative values count as 0.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinInterval = Math.max(0, millis);
+    }
+
+    /**
      * The banner view built here is neither attached nor loaded; BannerShowTask replaces it with a
      * fresh view each time a banner is shown.
      */
@@ -176,13 +192,39 @@
         activity.runOnUiThread(new BannerShowTask(bannerContainer, activity));
     }
 
+    /**
+     * Tells whether an interstitial may be attempted now. With no interval set, or before the
+     * first attempt, it always may. A clock that moved back before the last attempt also counts
+     * as elapsed, so a changed system time cannot hold interstitials back indefinitely.
+     */
+    private static boolean intervalElapsed() {
+        if (interstitialMinInterval <= 0 || interstitialLastShowTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < interstitialLastShowTime) {
+            return true;
+        }
+        return (now - interstitialLastShowTime) >= interstitialMinInterval;
+    }
+
     private static void showInterstitial(Activity activity) {
         DebugLog.logDebug("AdsMgr", "### showGsAdsInters().....");
+        // The time marks the attempt: whether an ad is ready is only known later, on the UI thread.
+        interstitialLastShowTime = System.currentTimeMillis();
         activity.runOnUiThread(new InterstitialShowTask(activity));
     }
 
     public static void maybeShowInterstitial(Activity activity) {
         Random rnd = new Random();
+
+        // Inside the minimum interval the call is only counted, so the next attempt comes soon
+        // after the interval is over.
+        if (! intervalElapsed()) {
+            showCount++;
+            DebugLog.logDebug("AdsMgr", "### maybeShowInterstitial() held back by min interval");
+            return;
+        }
 
         // Once showCount is above 2, nextInt(10) returns 0 to 9 and only 0, 4 and 8 pass the
         // modulo test, so each call has a 3 in 10 chance of showing at once.
@@ -192,11 +234,12 @@
             return;
         }
 
-        // If the random check misses, a show is still forced when the count reaches a multiple of
-        // 6; after a reset to 0, that happens on the sixth call at the latest.
+        // If the random check misses, a show is still forced once the count reaches 6; after a
+        // reset to 0, that happens on the sixth call at the latest. Calls held back by the minimum
+        // interval can carry the count past 6, so the test is a bound rather than a multiple.
         showCount++;
 
-        if ((showCount % 6) == 0) {
+        if (showCount >= 6) {
             showCount = 0;
             showInterstitial(activity);
         }
